When an ad expires and the adapter does not ask for a refetch, the fetch is dropped from the adapter's registry. The cleanup removes entries from the map while still walking its key set. With an ordinary map, this throws a ConcurrentModificationException whenever a matching key is not the last one visited, and the exception escapes into the adapter's expiry callback.

The expiry handling should be reorganised into clear steps so that registry cleanup is always safe and drops every key mapped to this fetch. Refetch behaviour should stay exactly as it is today.

The expiry callback `a(boolean)` does three things in a row. It logs the expiry and tells every listener in `adapter.e_3`. It then asks `shouldRefetchOnExpire` about the fetch's current cached ad. Depending on the answer, it either refetches or cleans up the registry. The refetch side is a three-level nest: it acts only if the expired `ad` is still `this.fetch.cachedAd` and the fetch is `NetworkAdapter.e.ready`, and then it resets and hands the fetch back to the adapter. The cleanup side walks `fetches.keySet()` with an enhanced for loop. For every key whose value is this exact `AdFetch`, it calls `fetches.remove(key)` on the map itself.

That last call is the real defect. Removing through the map while iterating its key set invalidates the iterator for any standard map that does not support concurrent modification. `fetches` is probably a plain `HashMap` or similar. Its iterator checks the modification count on the next call to `next()`, so the loop throws unless the removed key happens to be the last one visited.

Take a registry holding `k1 -> this.fetch` and `k2 -> otherFetch`. If the iteration order is k1 then k2, the current code removes k1 and then throws on the step to k2. If the order is k2 then k1, the code removes k1 last and returns normally. The outcome depends on hash order, which nobody controls. Adapters call this listener directly from their own expiry handling, and some pass `true`. An exception here therefore lands in adapter code that has no reason to expect one.

With the reworked cleanup, both orders remove k1, keep k2 and return normally. If the registry maps two keys to this fetch, both are dropped, which the current loop can never manage, because it throws on the step after the first removal.

I want the fix to be part of a clearer shape for the whole decision, not a patch on the loop alone. The refetch conditions and the cleanup each carry their own rules and comments. Both are easier to reason about as separate steps with their own documentation. I'll split them into two private methods, `refetchIfCurrent` and `removeFromRegistry`, and leave the decision in `a` as a plain if/else on `shouldRefetchOnExpire(this.fetch.cachedAd)`.

The listener notification and logging stay inline at the top. They are unchanged and already come first, as the existing comment says. The comment explaining that the decision uses the current cached ad rather than the expired one also stays, because that is still true.

For cleanup I'll iterate `entrySet()` with an explicit `Iterator` and call `entries.remove()`. Iterator removal is the supported way to drop entries mid-walk for `HashMap`, `LinkedHashMap`, `TreeMap` and `ConcurrentHashMap` alike. It also avoids the extra `get(key)` lookup per key, since the entry already carries the value.

I considered collecting matching keys first and removing them afterwards. I also considered copying the key set before looping. Both work, but they allocate for no reason and hide the intent; the iterator is the idiomatic form. The comparison stays an identity check with `==`. That keeps the rule the old comment documents: a key already pointing to a newer `AdFetch` for the same options survives. That comment moves into the new method's Javadoc.

In `refetchIfCurrent` I'll fold the two inner conditions into one early return: `!this.fetch.cachedAd.equals(ad) || this.fetch.state != NetworkAdapter.e.ready`. Short-circuiting keeps the evaluation order of the old nesting, so the state is only read once the ad matches. Reading `state` has no side effects either way. When both hold, the fetch is reset and passed to `this.fetch.adapter.fetch` with `this.fetch.options`, exactly as before. A fetch holding a newer ad, or one in any state other than ready, is left untouched. The method comment says so, replacing the inline comment that said it before.

`Iterator` is a new import from `java.util`, next to the existing `Map` import. The Javadoc of `a` should mention that the two outcomes now live in the named helpers, so a reader of the callback knows where to look. Nothing public changes: `fetch` and `ad` stay public final, and the constructor and the overridden method keep their signatures. Every observable result is the same, except that the spurious exception disappears and all matching keys go.

A test should build a registry backed by a `HashMap` with the fetch under at least two keys plus one key pointing to a different `AdFetch`. It should make `shouldRefetchOnExpire` return false, invoke the callback, and assert three things: no exception is thrown, both of the fetch's keys are gone, and the other key remains. A second case should return true from `shouldRefetchOnExpire` with a ready fetch whose cached ad equals the watched ad, and check that `reset` and the adapter's `fetch` each run once. Variants should cover a non-ready fetch and a fetch holding a different ad, and confirm that neither is touched. In every case, each listener in `e_3` should still be called exactly once, before either branch runs.

@@ -5,6 +5,7 @@
 import com.fyber.fairbid.mediation.abstr.CachedAd;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Called when the monitored ad expired. Either triggers a new fetch, when the adapter asks
-     * for a refetch and the expired ad is still the current one of a ready fetch, or removes
-     * the parent {@link #fetch} from the adapter's registry.
+     * Called when the monitored ad expired. After notifying the adapter's listeners, either
+     * triggers a new fetch through {@link #refetchIfCurrent()}, when the adapter asks for a
+     * refetch, or removes the parent {@link #fetch} from the adapter's registry through
+     * {@link #removeFromRegistry()}.
      *
      * @param refetchImmediately whether the ad should be refetched immediately.
      */
@@ -57,25 +59,38 @@
         // The adapter decides using the fetch's current cached ad, which may differ from the
         // expired ad this listener watches.
         if (this.fetch.adapter.shouldRefetchOnExpire(this.fetch.cachedAd)) {
-            // only refetch if the expired ad is still the current one
-            if (this.fetch.cachedAd.equals(ad)) {
-                // Only a ready fetch is reset and refetched. A fetch in any other state is left as
-                // it is.
-                if (this.fetch.state == NetworkAdapter.e.ready) {
-                    // The fetch is reset before it is handed back to the adapter.
-                    this.fetch.reset();
-                    this.fetch.adapter.fetch(this.fetch, this.fetch.options);
-                }
-            }
+            refetchIfCurrent();
         } else {
-            Map<FetchKey, AdFetch> fetches = this.fetch.adapter.h_3.fetches;
-            // Removal is by identity: only keys mapped to this exact AdFetch are dropped. A key
-            // that already points to a newer AdFetch for the same options stays.
-            for (FetchKey key : fetches.keySet()) {
-                AdFetch candidate = fetches.get(key);
-                if (candidate == this.fetch) {
-                    this.fetch.adapter.h_3.fetches.remove(key);
-                }
+            removeFromRegistry();
+        }
+    }
+
+    /**
+     * Resets and refetches the parent {@link #fetch}, but only if the expired {@link #ad} is
+     * still its current ad and the fetch is ready. A fetch that already holds another ad, or
+     * that is in any other state, is left as it is.
+     */
+    private void refetchIfCurrent() {
+        if (!this.fetch.cachedAd.equals(ad) || this.fetch.state != NetworkAdapter.e.ready) {
+            return;
+        }
+        // The fetch is reset before it is handed back to the adapter.
+        this.fetch.reset();
+        this.fetch.adapter.fetch(this.fetch, this.fetch.options);
+    }
+
+    /**
+     * Removes the parent {@link #fetch} from the adapter's registry. Removal is by identity: only
+     * keys mapped to this exact {@link AdFetch} are dropped. A key that already points to a newer
+     * {@link AdFetch} for the same options stays. Entries are removed through the iterator, so
+     * every matching key is dropped without invalidating the ongoing iteration.
+     */
+    private void removeFromRegistry() {
+        Iterator<Map.Entry<FetchKey, AdFetch>> entries =
+                this.fetch.adapter.h_3.fetches.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == this.fetch) {
+                entries.remove();
             }
         }
     }
